The player screen always shows the current time counting up from the start of the track. Many listeners would rather see how much of the track is left, counting down, especially on long recordings. Add an option to show the time left in the track, marked with a leading minus sign, in place of the elapsed time. The screen should be able to switch it on or off at any point and see the change straight away. Existing screens that never touch the option must keep showing elapsed time exactly as they do now.

The receiver keeps the player controls in step with the audio service. For the current time it only writes text in two places. The Preparing branch writes the literal "0:00". The POSITION_CHANGED branch writes TimeFormatter.format(position), where position is the integer extra that is also put on the seek bar. That means the time display is hard-wired to elapsed time. The state that would be needed to show anything else, such as the track length, is already on hand: the comment on the position branch says the position is in the units of the seek bar's max, and that refreshSeekBar sets that max from the service's duration. The time left is therefore seekBar.getMax() minus the position, in the same units TimeFormatter.format already takes.

I want one private helper that turns a position into the text for the current time, and both the position branch and the new code paths will call it. When the option is off it returns TimeFormatter.format(position), so the default output stays the same. When the option is on and the seek bar has a positive max, it returns a minus sign followed by TimeFormatter.format of max minus position. The minus sign is the usual way a player tells a countdown apart from elapsed time. Without it the two modes would look the same on screen.

The option itself is a private boolean on the receiver, showRemainingTime. I keep the one-argument constructor and have it delegate with false, so every current construction of the receiver behaves as it does today. I also add a two-argument constructor for screens that want the countdown from the start, plus isShowRemainingTime and setShowRemainingTime. The field lives on the receiver and not on the activity because this class is the only code that formats the position broadcasts. Putting the flag on the activity would mean defining new members in a class I am not changing.

A toggle should not wait for the next position broadcast before it shows. That broadcast may not come at all if playback is paused. So setShowRemainingTime redraws the time text right away from seekBar.getProgress(). It does this only when the seek bar exists and isPlayingFromPlaylist is true. I use that same gate because onReceive ignores broadcasts when the activity is not on the service's playlist, and the setter should not write time text for a playlist the screen is not following.

The Playing branch needs one more thing. refreshSeekBar runs there and may set a new max, for example once the service knows the new track's duration after Preparing. In elapsed mode that does not matter, because the text depends only on the position. In remaining mode the text depends on the max, so I recompute it from the seek bar's progress straight after refreshSeekBar, but only when the option is on and the seek bar is not null. With the option off, the Playing branch does exactly what it does now.

For Preparing I deliberately keep "0:00" in both modes. At that point the seek bar's max probably still belongs to the previous track, so a countdown computed from it would be wrong for a moment. Showing zero until the Playing branch or the first position broadcast brings the correct figure is the honest choice. I add a comment there so nobody takes it for an oversight. The Preparing comment says the seek bar and current time go back to zero, and that stays true.

Edge cases belong in the helper. If the max is zero or negative, the track length is not known, and any subtraction would give nonsense, so the helper falls back to elapsed time even with the option on. If a position broadcast arrives with a value past the max, which can happen briefly at the end of a track or with a stale max, the remaining amount is clamped to zero with Math.max instead of passing a negative number to TimeFormatter.format. The helper checks the seek bar for null itself. The position branch already guards it, but the helper is also reached from the setter and the Playing branch, so it should not rely on callers.

Two examples. Suppose the seek bar max is 240 and a position broadcast carries 60. Today the text is TimeFormatter.format(60). With the option off it is still TimeFormatter.format(60). With it on it becomes "-" followed by TimeFormatter.format(180). Now suppose the max is 240 and the broadcast carries 250. With the option on, the text is "-" followed by TimeFormatter.format(0), not a formatted negative value. If the max is 0, the option has no effect and the text is TimeFormatter.format(position), as today.

The Paused branch starts the blinking and the Stopped branch calls resetProgress. Neither writes time text in these lines, so I leave them alone. The blinking presumably acts on whatever text is showing, so a paused countdown blinks the same way a paused elapsed time does. Whether resetProgress writes elapsed-style text still has to be checked. If it does, the next Playing state or position broadcast brings the countdown back, which is acceptable for a stopped player.

I considered having the activity pass a formatter into the receiver. That would make the activity own formatting logic for a single boolean choice. A flag with a setter fits the existing style better: the receiver already reaches directly into the activity's seekBar and calls setCurrentTimeText, so reading getMax from the same seek bar adds no new coupling. SeekBar.getMax comes from the Android widget library this code already drives through setProgress.

The header comment says position updates move the seek bar and the current time. I extend it to say the time shows either elapsed time or, with setShowRemainingTime(true), the time left with a leading minus sign, so the class description stays accurate. The comments on the position branch about units and the missing extra reading as 0 remain correct as they are.

A test should pin down that a receiver built with one argument produces TimeFormatter.format(position) for a position broadcast. It should check that with the option on, a max of 240 and position 60 give the minus-prefixed format of 180, that a position above the max gives the minus-prefixed format of 0, and that a max of 0 gives elapsed text. Further cases: Preparing still writes "0:00" in remaining mode; calling the setter while the screen follows the service's playlist rewrites the time text from the current progress at once; calling it when the screen does not follow that playlist writes nothing.

@@ -2,9 +2,10 @@
  * Keeps the player screen in step with broadcasts from the audio service. Every broadcast is
  * ignored unless isPlayingFromPlaylist shows that the activity's playlist is the one the service
  * holds. State changes set the play and pause buttons, the seek bar, the time text and the
- * blinking, and then redraw the list. Position updates move the seek bar and the current time.
- * Now-playing text and error text go to the track title through setTrackTitleText, which also
- * records it in statusText.
+ * blinking, and then redraw the list. Position updates move the seek bar and the current time,
+ * which shows the elapsed time or, with setShowRemainingTime(true), the time left in the track
+ * with a leading minus sign. Now-playing text and error text go to the track title through
+ * setTrackTitleText, which also records it in statusText.
  */
 package com.lorribex.jrwassouf;
 
@@ -17,8 +18,29 @@
 
     final Audio116155 activity;
 
+    // When true, the current time shows the time left in the track instead of the time played.
+    private boolean showRemainingTime;
+
     public Audio116155$AudioServiceReceiver(Audio116155 activity) {
+        this(activity, false);
+    }
+
+    public Audio116155$AudioServiceReceiver(Audio116155 activity, boolean showRemainingTime) {
         this.activity = activity;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    // Switches the current time between elapsed and remaining. The text is redrawn at once from the
+    // seek bar, so the change shows without waiting for the next position broadcast. Like the
+    // broadcasts, this is skipped unless the activity's playlist is the one the service holds.
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (this.activity.seekBar != null && this.activity.isPlayingFromPlaylist())
+            this.activity.setCurrentTimeText(formatCurrentTime(this.activity.seekBar.getProgress()));
     }
 
     @Override
@@ -48,6 +70,8 @@
 
                     if (this.activity.seekBar != null)
                         this.activity.seekBar.setProgress(0);
+                    // Zero in remaining-time mode too: the seek bar's max may still belong to the
+                    // previous track until Playing refreshes it.
                     activity.setCurrentTimeText("0:00");
                     break;
                 }
@@ -70,6 +94,9 @@
 
                 case Playing: {
                     this.activity.refreshSeekBar();
+                    // refreshSeekBar may have set a new max, so the time left is worked out again.
+                    if (this.showRemainingTime && this.activity.seekBar != null)
+                        activity.setCurrentTimeText(formatCurrentTime(this.activity.seekBar.getProgress()));
                     this.activity.updatePlayPauseButtons(true);
                     this.activity.stopTimeBlink();
                     break;
@@ -102,7 +129,7 @@
                     int position = intent.getIntExtra("com.lorribex.jrwassouf.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
 
-                    activity.setCurrentTimeText(TimeFormatter.format(position));
+                    activity.setCurrentTimeText(formatCurrentTime(position));
                 }
             } else if ("com.lorribex.jrwassouf.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String message = intent.getStringExtra("com.lorribex.jrwassouf.extra.NOW_PLAYING_TEXT");
@@ -127,4 +154,16 @@
         }
     }
 
+    // Elapsed time as TimeFormatter gives it, or the time left with a leading minus sign when
+    // showRemainingTime is on. A seek bar max of zero or less means the length is not known yet, so
+    // the elapsed time is shown instead; a position past the max counts as nothing left.
+    private String formatCurrentTime(int position) {
+        if (this.showRemainingTime && this.activity.seekBar != null) {
+            int max = this.activity.seekBar.getMax();
+            if (max > 0)
+                return "-" + TimeFormatter.format(Math.max(0, max - position));
+        }
+        return TimeFormatter.format(position);
+    }
+
 }
